The tests for the news search history only ever look at one opening of the search screen. The list is seeded by hand, words are searched, and the result is checked once at the end. Nothing shows that words searched in one visit are there on the next, that a cleared history stays cleared, that a first search on an empty history is stored properly, or that an empty search leaves existing words alone. Reaching search from the news page is only checked by class name. Please cover these cases and keep every existing check.

The point of a search history is that it is there when the user comes back, and the present tests do not touch that. The main history test seeds search_history with "b,a", opens NewsSearchActivity once, searches, clears and ends. Every check on the adapter is made on that same activity, so the only launch that reads stored words reads words the test itself wrote.

That leaves a gap between writing and reading. The test checks the stored string after searching, and it checks that a hand-written "b,a" is displayed, but it never gives the screen its own output to read. If the two sides disagreed in a case the seed does not cover, these tests would still pass. The first word ever searched is the obvious such case, because the seed always holds two words already.

The loop over "c" and "a" has a smaller weakness. Its comment traces "b,a" to "c,b,a" and then says the repeated "a" changes nothing, but the assertions run only after both searches. Suppose the adapter missed the update for "c" and caught up on the next press. The final list would still be "c", "b", "a", and the intermediate state described in the comment would go unchecked.

I want several launches per test, and writing each one with raw findViewById calls would bury the sequence of events. So I put one launch of the screen into a small private inner class, SearchScreen, which offers what a user does and sees: submit, search, clearHistory, words and historyVisibility. Creating an instance means opening the screen, so two instances in a test read as two visits.

SearchScreen goes through the existing open function instead of building the activity itself. That keeps the check that the started intent names NewsSearchActivity, and each launch still uses the intent the start helper produced. The start action is a constructor parameter whose default is toNewsSearchActivity, because the search screen has a second entrance that I also want to exercise.

That second entrance is the imgSearch icon in the news fragment. Today the test clicks it and compares the class name of the started activity. Passing the click as the start action keeps that comparison, since open makes it, and also builds the screen from the icon's own intent. With "b,a" stored, the screen must then show "b" and "a" with the history block visible, which is what it shows when opened through the helper.

I considered calling recreate on the activity instead of launching a second time. Recreation may restore saved instance state, so a list that survived it would not prove that preferences were read. A separate activity built from a fresh intent has no such state, and it matches what the user does when leaving search and returning later.

In the history test the loop now runs over "c", "a" and "b", and both assertions move inside it. The stored string must be "c,b,a" and the adapter must hold those three words after every press. The first pass proves that a new word goes in front. The other two prove that repeating the oldest word or the middle one changes neither content nor order. The clearing checks stay as they are: an empty stored value, no words in the adapter, and a hidden block.

The carry-over test starts with nothing stored and no seed at all. The first launch must hide the history block, and searching "a" must store exactly "a". The second launch must show that one word, and searching "b" there must store "b,a". A third launch must show "b" then "a". The screen therefore reads only strings it wrote itself, starting from the shortest possible history.

For a concrete comparison, imagine a screen that joins every new word with a comma regardless of what is stored. From "b,a", searching "c" gives "c,b,a", so the present tests pass. From an empty history, searching "a" would give "a,", which the new test rejects because it expects "a". I expect the real screen to handle this correctly, though that still has to be confirmed by running the test.

The clearing test covers the opposite direction. It seeds "b,a", clears in one launch and opens the screen again, where the history block must be gone. It then searches "c" and requires the stored value to be "c" alone, so no old word can return through a leftover copy. For the cleared launch I check visibility and not the adapter's contents, because the hidden block is what the user notices.

An empty search is currently tested only when there is nothing to lose. The test shows that a toast appears and nothing is saved, but a press that wiped an existing history would also leave an empty value and pass. I extend it with a second launch over "b,a": after submit the stored string, the displayed words and the visible block must all be unchanged. The class keeps submit separate from search so that the text field stays untouched here, just as it does today.

One assumption needs checking. open takes the next started activity from host, so if a search itself launched another screen, a later SearchScreen could pick up that intent and fail on the class name. Searching probably stays on the same screen. I prefer not to drain pending intents inside open, because an unexpected launch should make a test fail and not be swallowed.

I also leave out a word that is merely part of a stored one, such as "a" when "ab" is stored. The present lines do not settle what should happen there, and a test should not decide it by accident. The header comment and the class KDoc now mention behaviour across launches, so that they describe what the tests cover. No production code has to change for any of this.

@@ -2,10 +2,10 @@
  * Exercises the news screens without Home: a bare AppCompatActivity hosts the fragment and serves
  * as the Context for each screen's static start helper. open runs that helper, checks that the
  * intent it started names the expected class, and builds the activity from that intent, so the
- * helper's extras reach the screen as in a real launch. The search tests seed and read the
- * search_history preference directly, a comma-joined list, to check its order, repeats and
- * clearing. The tutorial test checks that the dialog's checkbox reaches preferences when it is
- * cancelled.
+ * helper's extras reach the screen as in a real launch. The search tests work the screen through
+ * SearchScreen and seed and read the search_history preference directly, a comma-joined list, to
+ * check its order, repeats and clearing, within one launch and from one launch to the next. The
+ * tutorial test checks that the dialog's checkbox reaches preferences when it is cancelled.
  */
 package com.symero.tun.news
 
@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The news screens and the tutorial dialog open from their own start helpers. */
+/**
+ * The news screens and the tutorial dialog open from their own start helpers, and the search
+ * history outlasts the screen that recorded it.
+ */
 class NewsScreensTest : StandInTest() {
 
     /**
@@ -56,6 +59,23 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** One launch of the search screen; a later launch has only the stored history to go on. */
+    private inner class SearchScreen(start: (Context) -> Unit = { NewsSearchActivity.toNewsSearchActivity(it) }) {
+        private val activity = open(NewsSearchActivity::class.java, start)
+        val words get() = (activity.findViewById<RecyclerView>(R.id.rvSearchHistory).adapter as SearchHistoryAdapter).data
+        val historyVisibility get() = activity.findViewById<View>(R.id.llHistory).visibility
+
+        /** Presses search with whatever the field holds. */
+        fun submit() = activity.findViewById<View>(R.id.tv_search).performClick()
+
+        fun search(word: String) {
+            activity.findViewById<EditText>(R.id.etSearch).setText(word)
+            submit()
+        }
+
+        fun clearHistory() = activity.findViewById<View>(R.id.tvDel).performClick()
     }
 
     @Test
@@ -70,8 +90,12 @@
         assertSame(fragment.mNewsThemeAdapter, view.findViewById<RecyclerView>(R.id.rvNewsTheme).adapter)
         assertSame(fragment.mNewsArticlesAdapter, view.findViewById<RecyclerView>(R.id.rvNewsArticles).adapter)
 
-        view.findViewById<View>(R.id.imgSearch).performClick()
-        assertEquals(NewsSearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // The icon is a second way into the search screen. SearchScreen checks the class it starts,
+        // and the stored history must show from here as well.
+        SharedPreferencesUtil.saveValue("search_history", "b,a")
+        val search = SearchScreen { view.findViewById<View>(R.id.imgSearch).performClick() }
+        assertEquals(View.VISIBLE, search.historyVisibility)
+        assertEquals(listOf("b", "a"), search.words)
     }
 
     @Test
@@ -99,38 +123,72 @@
     fun searchHistoryIsNewestFirstWithoutRepeatsAndClears() {
         // Seeded newest first, comma-separated, in the form the screen stores.
         SharedPreferencesUtil.saveValue("search_history", "b,a")
-        val search = open(NewsSearchActivity::class.java) { NewsSearchActivity.toNewsSearchActivity(it) }
-        val history = search.findViewById<RecyclerView>(R.id.rvSearchHistory).adapter as SearchHistoryAdapter
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llHistory).visibility)
-        assertEquals(listOf("b", "a"), history.data)
-
-        // Searching "c" puts it in front of "b,a"; searching "a" again, which is already stored,
-        // changes neither the list nor its order.
-        for (word in listOf("c", "a")) {
-            search.findViewById<EditText>(R.id.etSearch).setText(word)
-            search.findViewById<View>(R.id.tv_search).performClick()
+        val search = SearchScreen()
+        assertEquals(View.VISIBLE, search.historyVisibility)
+        assertEquals(listOf("b", "a"), search.words)
+
+        // Searching "c" puts it in front of "b,a"; searching "a" and "b" again, which are already
+        // stored, changes neither the list nor its order. So every step must give "c,b,a".
+        for (word in listOf("c", "a", "b")) {
+            search.search(word)
+            assertEquals("c,b,a", SharedPreferencesUtil.getString("search_history"))
+            assertEquals(listOf("c", "b", "a"), search.words)
         }
-        // Trace: "b,a", then "c" gives "c,b,a", then the repeated "a" leaves "c,b,a".
-        assertEquals("c,b,a", SharedPreferencesUtil.getString("search_history"))
-        assertEquals(listOf("c", "b", "a"), history.data)
-
-        search.findViewById<View>(R.id.tvDel).performClick()
+
+        search.clearHistory()
         // Clearing reads back as an empty string, and the adapter and the history block follow it.
         assertEquals("", SharedPreferencesUtil.getString("search_history"))
-        assertEquals(0, history.data.size)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(0, search.words.size)
+        assertEquals(View.GONE, search.historyVisibility)
     }
 
     @Test
     fun emptySearchOnlyAsksForText() {
-        val search = open(NewsSearchActivity::class.java) { NewsSearchActivity.toNewsSearchActivity(it) }
+        val search = SearchScreen()
         // An empty field only raises a toast: nothing is saved and the history stays hidden.
-        search.findViewById<View>(R.id.tv_search).performClick()
+        search.submit()
         // The toast is posted to the main looper, so the looper is idled before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast())
         assertEquals("", SharedPreferencesUtil.getString("search_history"))
-        assertEquals(View.GONE, search.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals(View.GONE, search.historyVisibility)
+
+        // With words already stored, the same press leaves them stored and on show.
+        SharedPreferencesUtil.saveValue("search_history", "b,a")
+        val withHistory = SearchScreen()
+        withHistory.submit()
+        assertEquals("b,a", SharedPreferencesUtil.getString("search_history"))
+        assertEquals(listOf("b", "a"), withHistory.words)
+        assertEquals(View.VISIBLE, withHistory.historyVisibility)
+    }
+
+    @Test
+    fun searchHistoryCarriesOverToTheNextLaunch() {
+        // Nothing is seeded, so each launch reads only what the screen itself has stored.
+        val first = SearchScreen()
+        assertEquals(View.GONE, first.historyVisibility)
+        first.search("a")
+        assertEquals("a", SharedPreferencesUtil.getString("search_history"))
+
+        val second = SearchScreen()
+        assertEquals(View.VISIBLE, second.historyVisibility)
+        assertEquals(listOf("a"), second.words)
+        second.search("b")
+        assertEquals("b,a", SharedPreferencesUtil.getString("search_history"))
+        assertEquals(listOf("b", "a"), SearchScreen().words)
+    }
+
+    @Test
+    fun clearedSearchHistoryStaysClearedInTheNextLaunch() {
+        SharedPreferencesUtil.saveValue("search_history", "b,a")
+        SearchScreen().clearHistory()
+
+        val reopened = SearchScreen()
+        assertEquals(View.GONE, reopened.historyVisibility)
+        // The next word starts a new list; none of the cleared words come back with it.
+        reopened.search("c")
+        assertEquals("c", SharedPreferencesUtil.getString("search_history"))
+        assertEquals(listOf("c"), SearchScreen().words)
     }
 
     @Test
